The next-train row shows a delay only when the train detail reports exactly one position. With two or more positions the delay field stays blank, even when every position carries a valid delay. The passenger then sees no delay at all for a train that may be running late, and the row looks the same as one with no data. When several positions are reported, the row should still show the delay. If they agree, show the single value. If they differ, show the span from smallest to largest. The colour should warn whenever the worst of them reaches the existing threshold.

Today `setNextTrain` starts with `delay = -1`. It reads a value only inside `if (trainDetail.getPositions().size() == 1)`, taking `getDelayMinutesValidNotNegative()` from position 0. Afterwards a non-negative delay is written as "+" + delay + "m". The colour is `R.color.delay_false` below 5 minutes and `R.color.delay_true` from 5 up. A negative value clears the text. The comment above the block says so plainly: zero or several positions leave the delay text empty.

The empty-list case is fine, because there is nothing to show. The several-positions case throws away data. The list probably holds more than one entry when the train is reported in parts or from more than one source. Each entry still exposes the same per-position delay accessor. The view hides all of it, so the row cannot tell "we know nothing" apart from "we know several things".

One option is to pick an arbitrary position, such as the first, and treat it like the single-position case. That is the smallest change, but it hides disagreement. If one part is 2 minutes late and another 7, showing "+2m" in the calm colour misleads. Another option is to show only the maximum. That is safe for the colour, but it loses the information that the figures differ.

I prefer the range. I keep both the smallest and the largest known delay and render "+min-maxm" when they differ and "+Xm" when they match. The colour follows the largest value, so one late part is enough to mark the row. This is the conservative reading for a passenger.

Positions whose accessor returns a negative number are skipped, not treated as zero. The existing code already treats negative results as "no data", and a missing value should neither pull the minimum down nor count as punctual. If every position is negative, both bounds stay at -1 and the text is cleared, exactly as today.

For the single-position case the new code must give exactly the old result. With one entry of 3, the minimum and maximum are both 3. The formatter gives "+3m", and since 3 is below the threshold the colour is `delay_false`, which is what the old branch produced. With one entry of 5 both versions give "+5m" in `delay_true`. With one entry of -1 both clear the text and leave the colour untouched. The old `else` branch only set empty text, and the new helper only sets the colour when the maximum is non-negative.

Now the new behaviour. Take two positions reporting 2 and 7. The present lines skip the read because the size is not 1, so `delay` stays -1 and the text is "". The new lines see minimum 2 and maximum 7, show "+2-7m", and colour it `delay_true` because 7 is not below 5. Take two positions reporting -1 and 4. The present code again shows "". The new code skips the invalid one and shows "+4m" in `delay_false`.

For the loop I iterate by index with `size()` and `get(i)`. The file already calls `getPositions()` that way, so I make no assumption about whether the returned type can be used in an enhanced for loop. That keeps the change independent of the list type behind the API class.

I move the formatting into a small static method, `formatDelay(int, int)`, that returns the text only. It is package-visible so a plain unit test can check it without inflating a layout. The method that touches `txtDelay` sets the text from it and then applies the colour. This separates the part worth testing from the part that needs resources. The static method also handles a negative minimum with a non-negative maximum by falling back to the single value. The loop never produces that pair, but the method should not print "+-1-4m" if it ever were called that way.

The threshold of 5 minutes appeared as a bare literal inside the colour expression. Since the colour now depends on the maximum of several values, the comparison sits in a different place. I give the number a name, `DELAY_WARNING_MINUTES`, so the meaning travels with it. Its value stays 5, and the comparison stays strictly "below" for `delay_false`, so the boundary does not move. The constant is private, and nothing outside needs it.

Some comments become false. The block comment above the delay code says several positions leave the text empty. I replace it with one that describes the minimum and maximum and the skipping of invalid entries. The example comment about "+3m" and 5 or more now lives with the helper that does the colouring. The header comment of the file describes the row only broadly, as showing a delay. I add a sentence there about how several positions are combined, because that is the behaviour a reader of the class would otherwise not expect.

Callers pass the same arguments as before. The path fragment builds a fresh view per next train, and the portal fragment reuses one from its layout. Neither depends on the delay text, so nothing changes for them except the visible text in the multi-position case. The click handler, the train-name icon, the platform, the direction and the background selection are untouched.

Text width is worth a thought. "+12-25m" is a few characters longer than "+25m". The layout's delay view probably sizes to its content next to the time. That still has to be checked on a narrow screen, but the string stays short and the worst realistic case adds three characters.

A test should pin down `formatDelay` for these cases: (-1, -1) gives "", (3, 3) gives "+3m", (2, 7) gives "+2-7m", (0, 0) gives "+0m" so that zero stays distinct from unknown, and (-1, 4) gives "+4m". On the view side, an instrumented check could confirm that several positions all at 5 give "+5m" in the warning colour, and that a list of only invalid positions leaves the field empty.

@@ -2,7 +2,9 @@
  * A clickable row that shows one train's departure time, delay, type icon and name, platform and
  * direction. The constructor inflates the layout and binds the text views. setNextTrain fills them
  * from a train detail and picks a background by the row's place in a list. It also installs a
- * click handler that opens TdActivity for the journey's following train index.
+ * click handler that opens TdActivity for the journey's following train index. When the detail
+ * reports several positions, the delay shows the span between the smallest and largest known
+ * delay, and its colour follows the largest one.
  */
 package com.bellenor.cd.app.view;
 
@@ -34,6 +36,9 @@
     private final TextView txtTrainName;
     private final TextView txtPlatform;
     private final TextView txtDirection;
+
+    /** Delays of this many minutes or more are shown in the delay_true colour. */
+    private static final int DELAY_WARNING_MINUTES = 5;
 
     public NextTrainView(Context context) {
         this(context, null);
@@ -67,23 +72,25 @@
     		boolean isFirst, boolean isLast, final int bottomNavFuncType) {
 		txtTime.setText(TimeAndDistanceUtils.getTimeToString(getContext(), trainDetail.getTrainId().getId().getDateTimeDep1()));
 
-		// -1 marks an unknown delay. A value is read only when exactly one position is reported,
-		// so zero or several positions leave the delay text empty.
-		int delay = -1;
-		if (trainDetail.getPositions().size() == 1) {
-			CmnCommon$TrainPosition tp = trainDetail.getPositions().get(0);
-			delay = tp.getDelayMinutesValidNotNegative();
+		// -1 marks an unknown delay. Every reported position contributes, so with several
+		// positions both the smallest and the largest known delay are kept. Negative results
+		// count as no data and are skipped; no positions or only invalid ones leave the text empty.
+		int minDelay = -1;
+		int maxDelay = -1;
+		for (int i = 0; i < trainDetail.getPositions().size(); i++) {
+			CmnCommon$TrainPosition tp = trainDetail.getPositions().get(i);
+			int d = tp.getDelayMinutesValidNotNegative();
+			if (d < 0) {
+				continue;
+			}
+			if (minDelay < 0 || d < minDelay) {
+				minDelay = d;
+			}
+			if (d > maxDelay) {
+				maxDelay = d;
+			}
 		}
-		// Negative results count as no data. For example, 3 gives "+3m" in the delay_false colour,
-		// and 5 or more uses delay_true.
-		if (delay >= 0) {
-			txtDelay.setText("+" + delay + "m");
-			txtDelay.setTextColor(getResources().getColor(
-					delay < 5 ? R.color.delay_false : R.color.delay_true));
-		}
-		else {
-			txtDelay.setText("");
-		}
+		showDelay(minDelay, maxDelay);
 
 		// The icon goes on the left side only, and its resource is chosen by transport type at
 		// medium size.
@@ -152,4 +159,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a delay span in minutes. A negative maxDelay means no known delay and gives an empty
+	 * text. Equal bounds give a single value such as "+3m", different bounds a span such as "+2-7m".
+	 */
+	static String formatDelay(int minDelay, int maxDelay) {
+		if (maxDelay < 0) {
+			return "";
+		}
+		if (minDelay < 0 || minDelay == maxDelay) {
+			return "+" + maxDelay + "m";
+		}
+		return "+" + minDelay + "-" + maxDelay + "m";
+	}
+
+	private void showDelay(int minDelay, int maxDelay) {
+		txtDelay.setText(formatDelay(minDelay, maxDelay));
+		// The colour follows the worst delay. For example, 3 gives the delay_false colour,
+		// and DELAY_WARNING_MINUTES or more uses delay_true.
+		if (maxDelay >= 0) {
+			txtDelay.setTextColor(getResources().getColor(
+					maxDelay < DELAY_WARNING_MINUTES ? R.color.delay_false : R.color.delay_true));
+		}
+	}
 }
